Nearly every SYSTEM_PROCESS_DRIVER_GRAPH3D_* function in the 3D graph driver repeats the same two steps. Its argument list starts with an integer unit for the graph ID, and its body starts by turning that ID into a program. Forgetting either step compiles fine but gives a function with the wrong signature or no check for an unknown ID. The ID-taking functions should get the ID argument and the program lookup in one place. Every function's name, argument types, order of evaluation, error message on an unknown ID and effect on the program must stay exactly as they are.

The constructor registers about thirty external functions through add, which takes a name, a return unit, a Body lambda and the argument units. All but three of them treat argument 0 as a graph ID. newGraph3D and getGraph3DSystemDefaultInstance take no arguments. setGraph3DFiles packs the ID into element 0 of a string array. Every other registration lists new IntegerUnit() as its first argument unit. Its body then calls program(a[0]), either inline as program(a[0]).field = ... or by binding a local Graph3DProgram program = program(a[0]) first. setRange repeats the lookup inside itself because both setGraph3DRange and the per-axis setGraph3DRangeX/Y/Z call it.

So one rule, "argument 0 is an IntegerUnit ID, resolve it before doing anything", is written out by hand in more than twenty places. Nothing enforces it. If a new function forgets the leading IntegerUnit, every later a[i] index points at the wrong argument. If a body forgets program(a[0]), an unknown ID is never reported. The setters are also noisier than they need to be: a function like hideGraph3D needs only a program and a boolean, yet it spells out the lookup and the ID unit.

I want a second registration helper for functions bound to a program. It takes the name, the return unit, a body that receives the resolved Graph3DProgram along with the raw arguments and return unit, and only the argument units after the ID. It builds the full argument array by putting a fresh IntegerUnit in front of the given units with System.arraycopy. It then registers through the existing add, using a Body that calls program(a[0]) and passes the result on. Because it goes through add, the SYSTEM_PROCESS_DRIVER_GRAPH3D_ prefix, the kernel wrapping and the IOException-to-UncheckedIOException conversion stay in exactly one place.

I keep the raw argument array in the new body's parameters rather than shifting it, so bodies still read a[1], a[2] and so on. Shifting the indices would rewrite every body and every comment that explains positions. It would also break toColor, which reads a[1] to a[4], and the comments that describe range slots in terms of a[1] to a[6]. Keeping the indices means the only change inside each body is replacing the lookup with the parameter p.

Another option is to leave the call sites alone and only bind the lookup into a local. That removes the lookup but keeps the hand-written IntegerUnit, and that unit is the half of the rule that fails silently. A more generic add that takes the number of leading ID units would be overbuilt, since every one of these functions has exactly one ID in position 0. The three functions that do not fit stay on plain add. setGraph3DFiles keeps its own Long.parseLong lookup because its ID is a string element, not a separate unit.

Order of evaluation has to stay the same. Today, in program(a[0]).configurationFile = engine.getResourceFile(...) and program(a[0]).exportData(engine.getResourceFile(...)), Java evaluates the target first. So the ID is checked before the resource file is resolved. With the helper the lookup happens before the body is even entered, which keeps that order. In the multi-line bodies the lookup was already the first statement. For the toArray calls in setGraph3DData and addGraph3DData, the lookup also came before the conversions, so an unknown ID still aborts before any array is read.

deleteGraph3D is the one body that used the lookup purely for its side effect. Under the helper the resolved program goes unused, and the body only does programs.remove((int) a[0].getIntegerValue()). Its comment has to change: it no longer talks about a lookup written in the body but about the helper resolving the ID before the body runs. The guarantee is the same. An unknown ID aborts with the engine error instead of the remove silently doing nothing.

setRange currently takes the argument array and calls program(a[0]) itself. It now receives the program as a parameter. Since it no longer touches instance state, it can be static like toColor and toArray. Its loop and its comment about from 2 and count 1 writing range[4] and range[5] stay correct, because a is still the full array and a[1], a[2] are still the first two values. The per-axis loop still copies i into the effectively final from before capturing it.

Here are two examples with their values. setGraph3DLocation called with 3, 10, 20 on an existing program 3 has argument units IntegerUnit, IntegerUnit, IntegerUnit today. Under the new code, the helper prepends one IntegerUnit to the two listed ones, so the array is the same three IntegerUnits, and the body still sets x to 10 and y to 20. setGraph3DRangeY called with 99, -1.0 and 1.0 when no program 99 exists currently enters setRange, whose program(a[0]) reports "ID「 99 」の3次元グラフはありません。" and throws ProcessRuntimeException. Under the new code the helper's lookup reports the same text and throws the same exception, and setRange is never reached.

The function names and argument-type sequences the engine sees must be exactly what they were, including the three dimension overloads of setGraph3DData and addGraph3DData. Each of those keeps its three DecimalUnit(dimension) units after the prepended ID. newGraph3DGraphics keeps its IntegerUnit return unit. A fresh IntegerUnit is created per registration, as before, so no unit object is shared between functions. The public static getProgram, which a test uses to fetch a program by the ID printed from a script, is untouched. So are newProgram and the shared map.

For tests, I would pin down that each converted setter still changes the right field through a script. Useful cases are the window title, location, size, visibility, both colours, the full and per-axis ranges, auto range, and the option, menu and animation maps. Each function should also still reject an unknown ID with the same error, deleteGraph3D included. One case should check that setGraph3DData accepts 1-, 2- and 3-dimensional arrays, which confirms the overload signatures survived. Another should check that exportGraph3DData on an unknown ID fails before any file is resolved.

The header comment's statement that function bodies resolve their ID through program() is still true, since the helper does it on their behalf. The comments about toColor's indices and the range slot layout still describe the code as it stands, so they need no change.

@@ -57,38 +57,33 @@
 			if (!programs.containsKey(defaultID)) defaultID = newProgram();
 			r.setIntegerValue(defaultID);
 		});
-		add("deleteGraph3D", null, (a, r) -> {
-			// The lookup runs only for its check, so an unknown ID aborts with an engine error
-			// instead of the remove silently doing nothing.
-			program(a[0]);
+		addForProgram("deleteGraph3D", null, (p, a, r) -> {
+			// addForProgram resolves the ID before the body runs, so an unknown ID aborts with an
+			// engine error instead of the remove silently doing nothing.
 			programs.remove((int) a[0].getIntegerValue());
-		}, new IntegerUnit());
-		add("clearGraph3D", null, (a, r) -> program(a[0]).data.clear(), new IntegerUnit());
-		add("newGraph3DGraphics", new IntegerUnit(),
-				(a, r) -> r.setIntegerValue(graphicsDriver.addImage(program(a[0]).getImage())), new IntegerUnit());
-
-		add("setGraph3DWindowTitle", null, (a, r) -> program(a[0]).title = a[1].getStringValue(),
-				new IntegerUnit(), new StringUnit());
-		add("setGraph3DLocation", null, (a, r) -> {
-			Graph3DProgram program = program(a[0]);
-			program.x = (int) a[1].getIntegerValue();
-			program.y = (int) a[2].getIntegerValue();
-		}, new IntegerUnit(), new IntegerUnit(), new IntegerUnit());
-		add("setGraph3DSize", null, (a, r) -> {
-			Graph3DProgram program = program(a[0]);
-			program.width = (int) a[1].getIntegerValue();
-			program.height = (int) a[2].getIntegerValue();
-		}, new IntegerUnit(), new IntegerUnit(), new IntegerUnit());
-		add("hideGraph3D", null, (a, r) -> program(a[0]).visible = false, new IntegerUnit());
-		add("showGraph3D", null, (a, r) -> program(a[0]).visible = true, new IntegerUnit());
-
-		add("setGraph3DFile", null, (a, r) -> {
-			Graph3DProgram program = program(a[0]);
+		});
+		addForProgram("clearGraph3D", null, (p, a, r) -> p.data.clear());
+		addForProgram("newGraph3DGraphics", new IntegerUnit(),
+				(p, a, r) -> r.setIntegerValue(graphicsDriver.addImage(p.getImage())));
+
+		addForProgram("setGraph3DWindowTitle", null, (p, a, r) -> p.title = a[1].getStringValue(), new StringUnit());
+		addForProgram("setGraph3DLocation", null, (p, a, r) -> {
+			p.x = (int) a[1].getIntegerValue();
+			p.y = (int) a[2].getIntegerValue();
+		}, new IntegerUnit(), new IntegerUnit());
+		addForProgram("setGraph3DSize", null, (p, a, r) -> {
+			p.width = (int) a[1].getIntegerValue();
+			p.height = (int) a[2].getIntegerValue();
+		}, new IntegerUnit(), new IntegerUnit());
+		addForProgram("hideGraph3D", null, (p, a, r) -> p.visible = false);
+		addForProgram("showGraph3D", null, (p, a, r) -> p.visible = true);
+
+		addForProgram("setGraph3DFile", null, (p, a, r) -> {
 			// Clearing first makes this a replacement rather than an append; addGraph3DData is the
 			// appending variant.
-			program.data.clear();
-			program.addDataFile(engine.getResourceFile(a[1].getStringValue()));
-		}, new IntegerUnit(), new StringUnit());
+			p.data.clear();
+			p.addDataFile(engine.getResourceFile(a[1].getStringValue()));
+		}, new StringUnit());
 		add("setGraph3DFiles", null, (a, r) -> {
 			// 要素 0 はグラフの ID、以降がファイルです。
 			Graph3DProgram program = program(Long.parseLong(a[0].getStringValue(0)));
@@ -98,65 +93,61 @@
 				program.addDataFile(engine.getResourceFile(a[0].getStringValue(i)));
 			}
 		}, new StringUnit(1));
-		add("setGraph3DDataString", null, (a, r) -> {
-			Graph3DProgram program = program(a[0]);
-			program.data.clear();
-			program.data.add(a[1].getStringValue());
-		}, new IntegerUnit(), new StringUnit());
+		addForProgram("setGraph3DDataString", null, (p, a, r) -> {
+			p.data.clear();
+			p.data.add(a[1].getStringValue());
+		}, new StringUnit());
 		// The same two names are registered three times with DecimalUnit ranks 1, 2 and 3, giving
 		// overloads for 1-, 2- and 3-dimensional arrays; the bodies do not use dimension because
 		// toArray reshapes any rank to [block][row][column].
 		for (int dimension = 1; dimension <= 3; dimension++) {
-			add("setGraph3DData", null, (a, r) -> {
-				Graph3DProgram program = program(a[0]);
-				program.data.clear();
-				program.addData(toArray(a[1]), toArray(a[2]), toArray(a[3]));
-			}, new IntegerUnit(), new DecimalUnit(dimension), new DecimalUnit(dimension), new DecimalUnit(dimension));
-			add("addGraph3DData", null, (a, r) -> program(a[0]).addData(toArray(a[1]), toArray(a[2]), toArray(a[3])),
-					new IntegerUnit(), new DecimalUnit(dimension), new DecimalUnit(dimension), new DecimalUnit(dimension));
-		}
-
-		add("setGraph3DConfigurationFile", null,
-				(a, r) -> program(a[0]).configurationFile = engine.getResourceFile(a[1].getStringValue()),
-				new IntegerUnit(), new StringUnit());
+			addForProgram("setGraph3DData", null, (p, a, r) -> {
+				p.data.clear();
+				p.addData(toArray(a[1]), toArray(a[2]), toArray(a[3]));
+			}, new DecimalUnit(dimension), new DecimalUnit(dimension), new DecimalUnit(dimension));
+			addForProgram("addGraph3DData", null, (p, a, r) -> p.addData(toArray(a[1]), toArray(a[2]), toArray(a[3])),
+					new DecimalUnit(dimension), new DecimalUnit(dimension), new DecimalUnit(dimension));
+		}
+
+		addForProgram("setGraph3DConfigurationFile", null,
+				(p, a, r) -> p.configurationFile = engine.getResourceFile(a[1].getStringValue()), new StringUnit());
 		// toColor reads a[1] to a[4] as red, green, blue and alpha, and java.awt.Color throws
 		// IllegalArgumentException when any of them lies outside 0 to 255.
-		add("setGraph3DBackgroundColor", null, (a, r) -> program(a[0]).backgroundColor = toColor(a),
-				new IntegerUnit(), new IntegerUnit(), new IntegerUnit(), new IntegerUnit(), new IntegerUnit());
-		add("setGraph3DScaleColor", null, (a, r) -> program(a[0]).scaleColor = toColor(a),
-				new IntegerUnit(), new IntegerUnit(), new IntegerUnit(), new IntegerUnit(), new IntegerUnit());
+		addForProgram("setGraph3DBackgroundColor", null, (p, a, r) -> p.backgroundColor = toColor(a),
+				new IntegerUnit(), new IntegerUnit(), new IntegerUnit(), new IntegerUnit());
+		addForProgram("setGraph3DScaleColor", null, (p, a, r) -> p.scaleColor = toColor(a),
+				new IntegerUnit(), new IntegerUnit(), new IntegerUnit(), new IntegerUnit());
 
 		// range holds min/max pairs per axis (X at 0 and 1, Y at 2 and 3, Z at 4 and 5), so from 0
 		// with count 3 copies a[1] to a[6] into all six slots.
-		add("setGraph3DRange", null, (a, r) -> setRange(a, 0, 3), new IntegerUnit(), new DecimalUnit(),
+		addForProgram("setGraph3DRange", null, (p, a, r) -> setRange(p, a, 0, 3), new DecimalUnit(),
 				new DecimalUnit(), new DecimalUnit(), new DecimalUnit(), new DecimalUnit(), new DecimalUnit());
 		String[] axis = { "X", "Y", "Z" };
 		for (int i = 0; i < 3; i++) {
 			// The loop index is copied into an effectively final local so the lambda can capture
 			// it; for setGraph3DRangeY, from is 1, and a[1], a[2] go to range[2], range[3].
 			int from = i;
-			add("setGraph3DRange" + axis[i], null, (a, r) -> setRange(a, from, 1),
-					new IntegerUnit(), new DecimalUnit(), new DecimalUnit());
-		}
-		add("setGraph3DAutoRange", null, (a, r) -> {
-			Graph3DProgram program = program(a[0]);
+			addForProgram("setGraph3DRange" + axis[i], null, (p, a, r) -> setRange(p, a, from, 1),
+					new DecimalUnit(), new DecimalUnit());
+		}
+		addForProgram("setGraph3DAutoRange", null, (p, a, r) -> {
 			// a[1], a[2], a[3] map to autoRange[0], [1], [2], meaning X, Y, Z.
-			for (int i = 0; i < 3; i++) program.autoRange[i] = a[i + 1].getBooleanValue();
-		}, new IntegerUnit(), new BooleanUnit(), new BooleanUnit(), new BooleanUnit());
-		add("setGraph3DOption", null,
-				(a, r) -> program(a[0]).option.put(a[1].getStringValue(), a[2].getBooleanValue()),
-				new IntegerUnit(), new StringUnit(), new BooleanUnit());
-		add("setGraph3DMenu", null,
-				(a, r) -> program(a[0]).menu.put(a[1].getStringValue(), a[2].getStringValue()),
-				new IntegerUnit(), new StringUnit(), new StringUnit());
-		add("setGraph3DAnimation", null,
-				(a, r) -> program(a[0]).animation.put(a[1].getStringValue(), a[2].getBooleanValue()),
-				new IntegerUnit(), new StringUnit(), new BooleanUnit());
+			for (int i = 0; i < 3; i++) p.autoRange[i] = a[i + 1].getBooleanValue();
+		}, new BooleanUnit(), new BooleanUnit(), new BooleanUnit());
+		addForProgram("setGraph3DOption", null,
+				(p, a, r) -> p.option.put(a[1].getStringValue(), a[2].getBooleanValue()),
+				new StringUnit(), new BooleanUnit());
+		addForProgram("setGraph3DMenu", null,
+				(p, a, r) -> p.menu.put(a[1].getStringValue(), a[2].getStringValue()),
+				new StringUnit(), new StringUnit());
+		addForProgram("setGraph3DAnimation", null,
+				(p, a, r) -> p.animation.put(a[1].getStringValue(), a[2].getBooleanValue()),
+				new StringUnit(), new BooleanUnit());
 
 		// 形式の指定はプログラムに渡しません（代役はテキストで書き出します）。
-		add("exportGraph3DData", null,
-				(a, r) -> program(a[0]).exportData(engine.getResourceFile(a[1].getStringValue())),
-				new IntegerUnit(), new StringUnit(), new StringUnit());
+		addForProgram("exportGraph3DData", null,
+				(p, a, r) -> p.exportData(engine.getResourceFile(a[1].getStringValue())),
+				new StringUnit(), new StringUnit());
 	}
 
 	/**
@@ -199,8 +190,7 @@
 	/**
 	 * 引数 1 以降の範囲（最小、最大の組）を、軸 from から count 軸分、設定します。
 	 */
-	private void setRange(ProcessUnit[] a, int from, int count) {
-		Graph3DProgram program = program(a[0]);
+	private static void setRange(Graph3DProgram program, ProcessUnit[] a, int from, int count) {
 		// Values are taken as consecutive min/max pairs; with from 2 and count 1, a[1] and a[2]
 		// become range[4] and range[5], the Z minimum and maximum.
 		for (int i = 0; i < count * 2; i++) program.range[from * 2 + i] = a[i + 1].getDecimalValue();
@@ -266,4 +256,23 @@
 		function.returnUnit = returnUnit;
 		addFunction(function);
 	}
+
+	/**
+	 * 解決済みのグラフプログラムに対する外部関数の処理です。
+	 */
+	private interface ProgramBody {
+		void call(Graph3DProgram program, ProcessUnit[] argument, ProcessUnit returnUnit) throws IOException;
+	}
+
+	/**
+	 * 引数 0 をグラフの ID とする外部関数を追加します。ID の引数は先頭に自動的に付け、
+	 * 処理の前に ID をプログラムに解決します（無い場合はエラーを報告し、実行を中断します）。
+	 */
+	private void addForProgram(String name, ProcessUnit returnUnit, ProgramBody body, ProcessUnit... argument) {
+		// The raw argument array is passed on unchanged, so bodies keep reading a[1] onwards.
+		ProcessUnit[] withID = new ProcessUnit[argument.length + 1];
+		withID[0] = new IntegerUnit();
+		System.arraycopy(argument, 0, withID, 1, argument.length);
+		add(name, returnUnit, (a, r) -> body.call(program(a[0]), a, r), withID);
+	}
 }
